EditContactScreen mixes the screen's layout with conversions of stored text. Parsing the birthday, splitting the phone and label strings and joining them again all sit inline in the composable. The question of whether the contact has a birthday with an active reminder is spelled out separately in the form and in the save step, so the two can drift apart. Make the screen body easier to follow, with each conversion kept apart from the UI code and each birthday condition stated once. What the user sees and what gets saved must stay exactly the same.

The composable does two jobs at once. It lays out the form, and it also translates between the text held in the contact and the values the form edits. The translation code is the harder part to read, because it sits between state declarations, effects and the save button's click handler. I want to separate the two jobs without changing any result.

The birthday is the first example. The present code computes birthdayDate with an outer isNotEmpty check, a try block, a nested size check and three separate branches that all give null. The only interesting path is the one where the text splits into three numeric parts. Everything else means "no date", and a reader has to trace the nesting to confirm that.

The outer isNotEmpty check is also redundant. Splitting an empty string on "-" gives a list with one empty element, so the check for three parts already rejects it. I can therefore move the parsing into a private function, parseBirthdayMillis, that returns early when the size is not 3 and otherwise parses inside the try. The empty case then needs no branch of its own.

Concretely, "1990-05-12" now gives the UTC millis for 12 May 1990 at the current time of day, because Calendar.set is called with month 4 and leaves the clock fields alone. Under the new function it goes through the same calls and gives the same kind of value. "1990-05" has two parts and is null both before and after. "1990-xx-12" has three parts, so toInt throws, and the catch turns that into null in both forms.

The phone text is the second example. The load effect splits phone and phoneLabels with two nearly identical chains, handles the case of no phones, and then pads the labels in a loop that mutates the state list. The click handler does the reverse with two more similar chains, each ending in joinToString, and the ifEmpty conversions to null come several lines later inside copy. The two halves of one text format are far apart, although they only make sense together.

I will put both halves next to each other at the top of the file as parsePhoneRows and formatPhoneRows, on top of two small functions that split and join one stored string. Each of the phone functions returns a Pair, which the caller destructures. I considered one list of phone and label pairs, which would be a cleaner model. However, the form edits two parallel lists, and PhoneSection receives both of them, so that would probably force a change beyond this screen.

There is one asymmetry I must keep. If the stored labels outnumber the phones, the present code adds all of the labels and pads nothing. Trimming the surplus would look tidy, but it would change what ends up in phoneLabels. The new padding is therefore a list whose length is the difference between the two sizes, held at a minimum of 0, and the surplus labels pass through as they do today.

Take a phone value of "555 0100; 555-0101" with the label text "home". Today the effect fills phones with "555 0100" and "555-0101", and the loop extends the labels to "home" and an empty string. parsePhoneRows returns those same two lists. On saving, spaces and hyphens are stripped, so the phone text becomes "5550100; 5550101" and the label text becomes "home; ", again in both forms.

Two details of the saving side deserve care. With two phones and no labels, the joined label text is "; ", which is not empty, so it is saved as "; " and not as null. A row holding only "-" is not blank, so it passes the filter and then becomes an empty string. If it is the only row, the joined text is empty and null is saved. Both results look slightly odd, but they are current behaviour, and the new function applies the same steps in the same order.

The third problem is the birthday condition. The text birthday.isNotBlank() decides whether the lunar and reminder items appear. Combined with birthdayReminderEnabled, it decides whether the time and advance-day items appear. The copy call then repeats these tests across four fields. A comment in the form even notes that its condition matches the one used when building updatedContact, which is a promise that only careful typing keeps today.

I will name the two facts once, as hasBirthday and hasActiveReminder, and use them in both places. A plain local Boolean would be simpler, but the click handler would then capture the value from the last composition, while today it reads the state at the moment of the click. Using derivedStateOf inside remember keeps that property, because each read evaluates against the current birthday and birthdayReminderEnabled. It costs one extra import.

The reset rules themselves stay put. With a blank birthday, the saved contact still gets birthdayReminderEnabled true, birthdayIsLunar false, a null reminder time and 0 advance days. With a birthday and the reminder switched off, it still keeps the lunar choice and gets the null time and 0 days. The lunar field can be written as hasBirthday && birthdayIsLunar, which is the same truth table as the present if expression with false in its else branch.

I am leaving the rest of the click handler alone, including its early return and its name check. The other text fields already use a one-line ifBlank, so there is nothing to gain there. The new functions are private to the file, so callers of EditContactScreen are unaffected. A screen for adding contacts probably has similar code, but sharing these functions with it is a separate decision.

Tests should pin down the text conversions, since that is where a slip would damage saved data. The useful cases are a null phone giving one blank row, fewer labels than phones, more labels than phones, a row holding only "-", and two phones with empty labels. Because the functions are private, such tests would have to go through the screen, or the visibility would have to be relaxed later. For the birthday conditions, saving once with the birthday cleared, once with only the reminder off and once with a birthday and the reminder on covers every branch.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -42,6 +43,58 @@
 import com.ralrevo.plus.viewmodel.ContactViewModel
 import java.time.LocalDateTime
 import kotlinx.coroutines.launch
+
+/**
+ * Converts a "yyyy-MM-dd" birthday to epoch millis, or null when it is not three numeric parts:
+ * "1990-05" fails the size check, and a non-numeric part throws NumberFormatException.
+ */
+private fun parseBirthdayMillis(birthday: String): Long? {
+    val parts = birthday.split("-")
+    if (parts.size != 3) {
+        return null
+    }
+    return try {
+        val calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
+        // Calendar months are zero-based, so "1990-05-12" becomes month 4. The time of day comes
+        // from the current clock, in UTC, the zone the picker reads.
+        calendar.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        calendar.timeInMillis
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun splitStoredValues(stored: String?): List<String> =
+    stored?.split(";")?.map { it.trim() } ?: emptyList()
+
+private fun joinStoredValues(values: List<String>): String? =
+    values.joinToString("; ").ifEmpty { null }
+
+/**
+ * Splits the stored phone and label texts into the parallel lists the form edits. A contact with
+ * no phones still gets one blank row, so PhoneSection always has a field to type into.
+ */
+private fun parsePhoneRows(phone: String?, phoneLabels: String?): Pair<List<String>, List<String>> {
+    val numbers = splitStoredValues(phone).filter { it.isNotEmpty() }
+    if (numbers.isEmpty()) {
+        return listOf("") to listOf("")
+    }
+    val labels = splitStoredValues(phoneLabels)
+    // 标签数量不足时用空标签补齐
+    val padding = List((numbers.size - labels.size).coerceAtLeast(0)) { "" }
+    return numbers to labels + padding
+}
+
+/**
+ * Reverse of parsePhoneRows: drops rows with a blank phone and joins the rest, phones first and
+ * labels second. A text that ends up empty becomes null.
+ */
+private fun formatPhoneRows(phones: List<String>, phoneLabels: List<String>): Pair<String?, String?> {
+    val filledRows = phones.indices.filter { phones[it].isNotBlank() }
+    val numbers = filledRows.map { phones[it].replace(" ", "").replace("-", "") }
+    val labels = filledRows.map { phoneLabels.getOrNull(it) ?: "" }
+    return joinStoredValues(numbers) to joinStoredValues(labels)
+}
 
 /**
  * Both view models default to instances built by their own Factory with the current Context, so
@@ -88,32 +141,13 @@
     var showBirthdayDatePicker by remember { mutableStateOf(false) }
     val coroutineScope = androidx.compose.runtime.rememberCoroutineScope()
     
+    // Shared by the form and the save step. Derived state is read at the moment of use, so the
+    // save click sees the current values and not those of the last composition.
+    val hasBirthday by remember { derivedStateOf { birthday.isNotBlank() } }
+    val hasActiveReminder by remember { derivedStateOf { hasBirthday && birthdayReminderEnabled } }
+    
     // 解析生日为日期
-    val birthdayDate =
-        if (birthday.isNotEmpty()) {
-            // The birthday is parsed again on every recomposition. "1990-05-12" splits into three
-            // parts and yields epoch millis; "1990-05" gives null from the size check, and a
-            // non-numeric part throws NumberFormatException, which the catch turns into null.
-            try {
-                val parts = birthday.split("-")
-                if (parts.size == 3) {
-                    val year = parts[0].toInt()
-                    val month = parts[1].toInt()
-                    val day = parts[2].toInt()
-                    val calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
-                    // Calendar months are zero-based, so "1990-05-12" becomes month 4. The time of
-                    // day comes from the current clock, in UTC, the zone the picker reads.
-                    calendar.set(year, month - 1, day)
-                    calendar.timeInMillis
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
+    val birthdayDate = parseBirthdayMillis(birthday)
     
     // The picker state is remembered, so its initial selection is taken when the state is first
     // created. On that first pass birthday is still empty, so the picker starts with no selection
@@ -138,26 +172,13 @@
     LaunchedEffect(contact) {
         contact?.let {
             name = it.name
-            phones.clear()
-            phoneLabels.clear()
             
             // 分割多个电话号码
-            val phoneList = it.phone?.split(";")?.map { p -> p.trim() }?.filter { p -> p.isNotEmpty() } ?: emptyList()
-            val labelList = it.phoneLabels?.split(";")?.map { l -> l.trim() } ?: emptyList()
-            
-            // A contact with no phones still gets one blank row, so PhoneSection always has a
-            // field to type into.
-            if (phoneList.isEmpty()) {
-                phones.add("")
-                phoneLabels.add("")
-            } else {
-                phones.addAll(phoneList)
-                phoneLabels.addAll(labelList)
-                // 确保标签数量与电话数量一致
-                while (phoneLabels.size < phoneList.size) {
-                    phoneLabels.add("")
-                }
-            }
+            val (phoneList, labelList) = parsePhoneRows(it.phone, it.phoneLabels)
+            phones.clear()
+            phones.addAll(phoneList)
+            phoneLabels.clear()
+            phoneLabels.addAll(labelList)
             
             email = it.email ?: ""
             company = it.company ?: ""
@@ -259,7 +280,7 @@
                     // The lunar toggle and reminder switch are added only while a birthday is
                     // entered. Clearing the birthday removes these items but keeps their state,
                     // and the save step then resets it.
-                    if (birthday.isNotBlank()) {
+                    if (hasBirthday) {
                         item {
                             LunarSection(isLunar = birthdayIsLunar, onIsLunarChange = { birthdayIsLunar = it })
                         }
@@ -273,7 +294,7 @@
                     }
                     
                     // 仅在有生日且启用了提醒时显示详细设置
-                    if (birthday.isNotBlank() && birthdayReminderEnabled) {
+                    if (hasActiveReminder) {
                         // Time and advance-day settings need both a birthday and an enabled
                         // reminder, which matches the conditions used when building
                         // updatedContact.
@@ -305,25 +326,23 @@
                         }
                         if (name.isNotBlank()) {
                             // 过滤空的电话号码，合并多个电话号码（用分号分隔）
-                            val validPhones = phones.indices.filter { phones[it].isNotBlank() }
-                            val phoneNumbers = validPhones.map { phones[it].replace(" ", "").replace("-", "") }.joinToString("; ")
-                            val labels = validPhones.map { phoneLabels.getOrNull(it) ?: "" }.joinToString("; ")
+                            val (phoneText, labelText) = formatPhoneRows(phones, phoneLabels)
                             
                             // This branch is composed only while contact is non-null. copy keeps
                             // every field not listed here at its loaded value.
                             val updatedContact = contact!!.copy(
                                 name = name.trim(),
-                                phone = phoneNumbers.ifEmpty { null },
-                                phoneLabels = labels.ifEmpty { null },
+                                phone = phoneText,
+                                phoneLabels = labelText,
                                 email = email.ifBlank { null },
                                 company = company.ifBlank { null },
                                 position = position.ifBlank { null },
                                 address = address.ifBlank { null },
                                 birthday = birthday.ifBlank { null },
-                                birthdayReminderEnabled = if (birthday.isNotBlank()) birthdayReminderEnabled else true,
-                                birthdayIsLunar = if (birthday.isNotBlank()) birthdayIsLunar else false,
-                                birthdayReminderTime = if (birthday.isNotBlank() && birthdayReminderEnabled) birthdayReminderTime else null,
-                                birthdayAdvanceDays = if (birthday.isNotBlank() && birthdayReminderEnabled) birthdayAdvanceDays else 0,
+                                birthdayReminderEnabled = if (hasBirthday) birthdayReminderEnabled else true,
+                                birthdayIsLunar = hasBirthday && birthdayIsLunar,
+                                birthdayReminderTime = if (hasActiveReminder) birthdayReminderTime else null,
+                                birthdayAdvanceDays = if (hasActiveReminder) birthdayAdvanceDays else 0,
                                 categoryId = selectedCategoryId,
                                 remark = remark.ifBlank { null },
                                 updatedAt = LocalDateTime.now()
